The ground handling in the reversing enemy's update is harder to read than the behaviour it implements. It copies the three tile-id tables into locals with misleading names: the platform table is called stepUpSloping and the spring table stepDownSloping, even though a spring tile is what sets the step-up. It then runs three hand-written membership loops and tests the same walkable condition in two separate blocks. The snap arithmetic is also repeated in each branch.

I want this section to state plainly which table decides what, with one walkable check and one shared snap base. Walking, falling and snapping must behave exactly as they do today.

Inside the `tile != null` branch of `update`, three loops decide how the enemy sits on a tile, and they all do the same thing. They walk an `int[]` and compare each entry with `tile.tileId`. The first walks `GameConstants.PLATFORM_TILES` and sets `isSloping`, then breaks. The second walks `GameConstants.SPRING_TILES` and sets `onStepUp` and `atStepEdge` on every match, with no break. The third walks `GameConstants.HAZARD_TILES` and sets `onPlatform`. The locals they read through are named `stepUpSloping`, `stepDownSloping` and `movingSloping`. Those names do not match the tables behind them. A reader has to map each one back to its constant before the branch makes sense.

After the loops, the code tests `isSloping` a second time in a separate block. That block sets `touchingGround`, then snaps the feet either to the tile top plus 5 plus `GameConstants.getSlopeOffset(tile.tileId)` or to the plain tile top, adding 7 when `onPlatform` is set. Both snap branches recompute `tile.position.y - this.animation.getHeight() / 2`. The same half height was also used a few lines earlier to probe for the tile. So there are two adjacent `if (isSloping)` blocks guarding one idea, and three copies of one search.

My fix has two parts. First, I replace the copied loops with one private static membership check, `isTileIn(int[] tileIds, int tileId)`, which returns true on the first equal entry. Second, I fold the two `isSloping` blocks into one block guarded directly by `isTileIn(GameConstants.PLATFORM_TILES, tile.tileId)`. The constant names then appear where they are tested, and the misleading locals disappear.

I also compute the half height once, before the tile lookup. It serves both the probe point and a `tileTopY` base shared by both snap branches. Nothing between those uses updates the animation, so the value is the same one the old lines computed each time. If `getHeight` returns an int, the old expression divided in integers before widening. Assigning that same quotient to a float keeps the value identical.

I considered leaving the loops and only renaming the locals. That would still leave three hand-rolled searches and the doubled guard. I also considered replacing the flag fields with locals. `onStepUp` is set and cleared in the same block, so it is never true outside it, and a local would do the same job. But `atStepEdge`, `onPlatform` and `touchingGround` are fields, and I do not want to change what they hold between frames. So I keep every field assignment in the same order and under the same conditions. The no-break behaviour of the spring loop only repeated an idempotent assignment, so stopping at the first match changes nothing.

The flag semantics need to be checked one by one. `onPlatform` is still reset to false whenever a tile is found. Inside the walkable block it becomes the result of the hazard check, which equals the old "false, then true on a match". Non-walkable tiles still leave it false. `atStepEdge` is still only ever set to true, and only for a walkable spring tile. `touchingGround` is still set to true in the walkable block and then forced to false after the `tile != null` branch. That trailing line stays outside the region I rewrite. A null tile still skips everything, so the enemy keeps walking and falling. The comment about SPRING_TILES and HAZARD_TILES being consulted only for PLATFORM_TILES ids stays true, because both checks now sit inside the platform guard.

Two examples show the behaviour is unchanged. Take a tile at position.y 300 and an animation height of 100, so the half height is 50. For an id that is in PLATFORM_TILES but in neither other table, the old code and the new code both snap `position.y` to 250. For the same id also in HAZARD_TILES, both give 257.

For an id in PLATFORM_TILES and SPRING_TILES, both versions set `onStepUp` and `atStepEdge`. Both snap to 250 plus 5 plus the slope offset, summed in the same order, and then clear `onStepUp`. For an id that is not in PLATFORM_TILES, neither version snaps, and `onPlatform` ends up false.

A test should pin down exactly these cases. It should place the enemy over a plain walkable tile, a hazard tile, a spring tile and a non-walkable tile, then check the resulting `position.y` after one update. It should also confirm that a null tile leaves the fall untouched, with `position.y` advancing by `velocity.y`. The existing tests that spawn type 405 through the factory with `facingRight` true should behave as before, because neither construction nor direction handling changes.

Nothing outside this class relies on the removed locals, since they were method-scoped. The new helper is private and static, so no public name changes. The helper goes next to the other small methods, after `onAnimationEvent`. The comments inside the snap block still describe the arithmetic correctly, so I keep them with the merged branch.

@@ -130,47 +130,31 @@
             // Clamped after the move, so one fall step of 11 can occur before the speed is held at
             // 10.
             if (this.velocity.y > 10) this.velocity.y = 10.0f;
-            TileInfo tile = this.level.tileMap.tileAt(this.position.x, this.position.y + this.animation.getHeight() / 2);
+            float halfHeight = this.animation.getHeight() / 2;
+            TileInfo tile = this.level.tileMap.tileAt(this.position.x, this.position.y + halfHeight);
 
             // A null or non-walkable tile leaves the enemy walking and falling; nothing here
             // reverses it.
             if (tile != null) {
-                int[] stepUpSloping = GameConstants.PLATFORM_TILES;
-                int[] stepDownSloping = GameConstants.SPRING_TILES;
-                int[] movingSloping = GameConstants.HAZARD_TILES;
                 onPlatform = false;
-                boolean isSloping = false;
-                for (int i = 0; i < stepUpSloping.length; i++) {
-                    if (tile.tileId == stepUpSloping[i]) {
-                        isSloping = true;
-                        break;
-                    }
-                }
                 // SPRING_TILES and HAZARD_TILES are consulted only for ids already in
                 // PLATFORM_TILES.
-                if (isSloping) {
-                    for (int i = 0; i < stepDownSloping.length; i++) {
-                        if (tile.tileId == stepDownSloping[i]) {
-                            onStepUp = true;
-                            atStepEdge = true;
-                        }
+                if (isTileIn(GameConstants.PLATFORM_TILES, tile.tileId)) {
+                    if (isTileIn(GameConstants.SPRING_TILES, tile.tileId)) {
+                        onStepUp = true;
+                        atStepEdge = true;
                     }
-                    for (int i = 0; i < movingSloping.length; i++) {
-                        if (tile.tileId == movingSloping[i]) {
-                            onPlatform = true;
-                        }
-                    }
-                }
-                if (isSloping) {
+                    onPlatform = isTileIn(GameConstants.HAZARD_TILES, tile.tileId);
                     touchingGround = true;
+                    float tileTopY = tile.position.y - halfHeight;
                     if (onStepUp) {
                         // Step-up snap: the tile top plus 5 plus the per-id slope offset, used
                         // once and then cleared.
-                        this.position.y = tile.position.y - this.animation.getHeight() / 2 + 5 + GameConstants.getSlopeOffset(tile.tileId);
+                        this.position.y = tileTopY + 5 + GameConstants.getSlopeOffset(tile.tileId);
                         onStepUp = false;
                     } else {
                         // Plain snap to the tile top, 7 lower for HAZARD_TILES ids.
-                        this.position.y = tile.position.y - this.animation.getHeight() / 2;
+                        this.position.y = tileTopY;
                         if (onPlatform) {
                             this.position.y += 7;
                         }
@@ -224,6 +208,16 @@
 
     @Override
     public void onAnimationEvent(int value, float amount) {
+    }
+
+    /**
+     * Returns true if tileId is one of the ids in tileIds.
+     */
+    private static boolean isTileIn(int[] tileIds, int tileId) {
+        for (int id : tileIds) {
+            if (id == tileId) return true;
+        }
+        return false;
     }
 
     /**
